When reconnecting times out (code 1006), the only way out of the dialog is to close every screen except the main one. The user cannot simply try the connection again. The dialog should also offer a retry that reconnects in place and keeps the current screen.

Today reConnectFailure handles only code 1006. It resets the view with stateMain and, unless the activity is finishing, opens showExitDialog with the message and the code appended, for example "连接失败(1006)". That dialog is built with setOnlyConfirm("确定"), and its confirm button dismisses it and calls App.getInstance().cleanAllActivitysUnlessMain(). A temporary network drop therefore forces the user out of whatever screen they were on, with no choice to try again. This class already knows how to ask for a new connection: onRestart calls WebSocketManager.getInstance().externalReconnection() when the status is not 1. The retry can reuse that same call.

I plan to give showExitDialog a boolean that says whether a retry is offered. The 1006 path passes true. When the flag is true, the dialog uses setConfirm("确定").setCancel("重试") in place of setOnlyConfirm. This is the same confirm/cancel pair the join-match dialog already uses. The cancel button then dismisses the dialog and calls externalReconnection(). When the flag is false, the dialog keeps the single-button layout and the cancel handler only dismisses, as it does now. I keep the existing dialog and do not add a second one, so onDestroy still cleans up everything through the one meiKTVDialog field. showExitDialog is private, so changing its signature cannot affect subclasses.

Edge cases: a retry that fails again should probably arrive as another 1006 and reopen the same reused dialog. The listener is set fresh on each call, so the retry flag always matches the latest call. A successful retry goes through reConnectting and reConnectedSecceed, which show and then dismiss the progress dialog. The dialog still cannot be closed by an outside touch, so the user must pick one of the two buttons. The comments in reConnectFailure and showExitDialog need to describe the new button.

Example: reConnectFailure(1006, "连接失败") today shows "连接失败(1006)" with only "确定", which closes everything except the main screen. Afterwards the same text appears with "确定" and "重试". "确定" behaves as before, and "重试" asks WebSocketManager to reconnect and leaves the activity stack alone. A test should check that pressing retry leads to exactly one externalReconnection call and no cleanAllActivitysUnlessMain call.

@@ -497,7 +497,8 @@
     public void reConnectFailure(int code, String errMsg)
     {
         // Only code 1006 is acted on: the view returns to its main state and, unless the activity
-        // is finishing, an exit dialog shows the message with the code appended, e.g. "msg(1006)".
+        // is finishing, an exit dialog shows the message with the code appended, e.g. "msg(1006)",
+        // and also offers a retry that reconnects without leaving the screen.
         // Other codes are ignored.
         switch (code)
         {
@@ -506,7 +507,7 @@
                 stateMain();
                 if (!isFinishing())
                 {
-                    showExitDialog(errMsg + "(" + code + ")");
+                    showExitDialog(errMsg + "(" + code + ")", true);
                 }
                 break;
             default:
@@ -558,16 +559,24 @@
         super.onDestroy();
     }
 
-    private void showExitDialog(String message)
+    private void showExitDialog(String message, final boolean canRetry)
     {
         if (meiKTVDialog == null)
         {
             meiKTVDialog = new MeiKTVDialog(this);
         }
         // An outside touch does not close it. The confirm button dismisses it and asks App to
-        // close every activity except the main one.
+        // close every activity except the main one. With canRetry a second button dismisses it
+        // and asks the manager to reconnect instead.
         meiKTVDialog.setCanceledOnTouchOutside(false);
-        meiKTVDialog.setContent(message).setOnlyConfirm("确定").setOnClickListener(new MeiKTVDialog.OnClickListener()
+        if (canRetry)
+        {
+            meiKTVDialog.setContent(message).setConfirm("确定").setCancel("重试");
+        } else
+        {
+            meiKTVDialog.setContent(message).setOnlyConfirm("确定");
+        }
+        meiKTVDialog.setOnClickListener(new MeiKTVDialog.OnClickListener()
         {
             @Override
             public void onClickCancel()
@@ -576,7 +585,11 @@
                 {
                     meiKTVDialog.dismiss();
                 }
-
+                if (canRetry)
+                {
+                    //重试连接
+                    WebSocketManager.getInstance().externalReconnection();
+                }
             }
 
             @Override
